QueueSet cannot be iterated: iterator() returns null, so a for-each loop or any collection code that walks it fails with a NullPointerException. Iteration should visit elements in queue order, and removing through the iterator should let that element be added again later.

QueueSet implements both Queue and Set, and both interfaces promise a working iterator. Here iterator() is a stub that returns null. Enhanced for loops call it, and so do many JDK helpers that take a Collection. Any of these fails with a NullPointerException. The update queue kept as a QueueSet of strings is exactly the kind of object someone will want to loop over, for example to log or inspect pending folder ids. So this is a real gap in the class's own contract, not just tidiness.

The order has to come from queue, because the LinkedList holds the FIFO order and the HashSet does not. Returning queue.iterator() directly looks tempting, but it breaks the class's invariant. Iterator.remove would drop the element from queue and leave it in set. After that, add of the same element goes through set.add, which returns false, and the && short-circuits. The element could never be queued again. So I wrap the LinkedList iterator in a small inner class. Its remove() removes from the delegate and also removes the last returned element from set. The two removals run together under the instance lock, just as the other mutators are synchronized. Using set.iterator() instead would lose the order, and copying into a snapshot would make remove meaningless.

iterator() itself stays unsynchronized, so the class header comment that says every method except iterator is synchronized stays true. Walking the LinkedList is not safe against concurrent add or poll, the same as with any synchronized collection wrapper. The underlying iterator is fail-fast and throws ConcurrentModificationException. If remove() is called before next(), delegate.remove() throws IllegalStateException before set is touched, so the two collections stay consistent.

Take a QueueSet holding a then b. Today, for (String s : qs) throws a NullPointerException at once. With the change it yields a, then b. If the loop removes a through the iterator, contains(a) becomes false and a later add(a) returns true and puts a at the tail. A test should pin down iteration order, the re-add after iterator removal, and the IllegalStateException on remove() without next().

@@ -62,7 +62,7 @@
 
 	public Iterator<E> iterator() {
 
-		return null;
+		return new QueueSetIterator();
 
 	}
 
@@ -140,4 +140,31 @@
 		this.set.remove(e);
 		return e;
 	}
+
+	private class QueueSetIterator implements Iterator<E> {
+
+		private final Iterator<E> delegate = queue.iterator();
+
+		private E last;
+
+		public boolean hasNext() {
+
+			return delegate.hasNext();
+		}
+
+		public E next() {
+
+			last = delegate.next();
+			return last;
+		}
+
+		public void remove() {
+
+			// Keep set in step with queue so a removed element can be added again.
+			synchronized (QueueSet.this) {
+				delegate.remove();
+				set.remove(last);
+			}
+		}
+	}
 }
